Saving media gives unreliable results. An image whose copy into the gallery folder fails is still announced as saved, and a broken file can stay behind. The path announced, like the media scan, depends on state shared by all downloads, so one can disturb another, and a failed download leaves a scanner connection open. A video saved without a listener is never scanned, so gallery apps may not find it. Each download should stand alone: report only a complete image as saved, show a short failure message otherwise, leave no partial image, and scan every finished video.

The trouble starts with what saveImage returns. It puts the file from target.get() into result, copies that file to savedFile, and at the end returns result, which is the cache file and not the copy. If FileUtil.copyFile throws, the catch logs the message and result is still the non-null cache file. onImageSaved tests only for null, so it goes on to announce success. The value that decides the message says that the fetch worked and nothing about the save.

A concrete case shows it. Say an IMAGE is fetched as an 80000 byte file, the clock reads 1234567, and the storage fills up after 30000 bytes. With the present lines the copy throws, the exception is logged, result is non-null, and the user reads "图片已保存到" followed by a path ending in 1234567.jpg. What stands at that path, if anything, is a truncated picture. With the new lines the same run ends with the partial file deleted, result still null, and the toast "图片保存失败".

The second cause is where the state lives. savedFile and externalDir are fields on a singleton, and scanner is static. onImageSaved runs after the worker has finished and reads savedFile at that moment, so a second image that has already reached its own assignment changes the path announced for the first. That window is narrow, but there is no reason to have it, because the task can simply hand its own file from the worker to the main thread as its result.

The scanner field is odder. On KitKat and later, each image download, and each video download given a listener, creates a MediaScannerConnection and connects it before the work, and scanMedia refuses to scan when the field is null. Yet the four-argument scanFile that it then calls is a static method of MediaScannerConnection, merely written through an instance. It opens a connection of its own, scans, and closes it. The connection held in the field never scans anything; it works only as a flag that says a scan is allowed.

That connection still costs something. It is disconnected only in onScanCompleted, so a download that fails before the scan leaves it bound to the context passed in. The callers I know of pass things like currentActivity, so the binding probably outlives a screen. When two downloads overlap, the field holds the later connection, so the first completion disconnects that one and the earlier one is never closed. Dropping the field and calling the static method by its class name cures both, with no bookkeeping to get right.

I considered keeping one connection per download and closing it on every exit path. That would need a hook for a failed video, and the DownloadListener methods used here are only onDownloadStart and onDownloadComplete. It would also maintain an object that does no work. Guarding the shared fields with a lock is no better, since the goal is that downloads have nothing in common to guard.

The video side has a related gap. task.setListener is called only inside the listener != null check, and scanMedia is called from that listener's onDownloadComplete. So an optional callback for the caller also decides whether the file gets indexed. Both ImageFragment and one of the calls in DialogUtil pass null, so this is an ordinary way to use the class. For a null listener today the file is downloaded and no scan is requested. Afterwards the task always gets our own listener, the forwarding to the caller stays conditional, and the scan runs on every completion.

For callers that do pass a listener, the order stays as it is: onDownloadComplete is forwarded first with the absolute target path, then the scan is requested. I drop the targetFile != null half of the two conditions, because targetFile is used without a check right after them anyway and is assigned from a constructor call. The file name, the target path and the enqueue call keep their meaning.

For images I want one place that decides whether a copy is good. A small helper takes the cache file, the folder and the name, runs the copy, and returns the new file only when it exists and has the same length as its source. The length check matters because FileUtil.copyFile may swallow an error instead of throwing; that still has to be checked, and the helper behaves correctly either way. A checksum would prove more, but it means reading both files again for a case that a short write already exposes.

Cleaning up belongs in a finally block in that helper, so it covers both a thrown exception and a quiet short write. It deletes only when the copy is not complete, and it logs if the deletion itself fails. The exception still travels up to the existing catch in saveImage, which logs its message as now. I do not want the helper to hide it, since that message is the only trace of why the save failed.

One edge needs care: a scan request that throws after a good copy. result is set to the finished copy before scanMedia is called, so the catch logs the problem and the method still returns that copy. The user is told that the picture is saved, which is true, and nothing deletes it. If the scan sat inside the region that the helper cleans up, a failing scan could destroy a perfectly good picture.

The failure toast is a visible difference, and it also covers a fetch that fails outright. Today an exception from target.get() leaves result null and onImageSaved returns silently, so the user sees nothing at all. Both kinds of failure now give the same short message. The success text and its log line stay word for word. I pass the application context to the scan, because the request may still be running after the screen that started it has closed.

The fields externalDir and savedFile are package-private, so another class in the package could in theory read them. That is improbable, as they only ever hold the leftovers of whichever download ran last, but a build of the whole package should confirm it. Comments that describe the shared fields and the connected scanner become false and have to be reworded, including the overview at the top and the note on the shared instance.

A test should pin down the image outcome first: a copy that throws, and one that stops short without throwing, must each end in the failure toast with no file left under the timestamp name, while a full copy reports its own path. For video, a completion with a null listener must lead to one scan request for the target path, and a completion with a listener must lead to one forwarded call and then one scan. Two image saves whose results arrive late should each announce their own path.

@@ -3,9 +3,10 @@
  * the system media scanner to index it so gallery apps can find it. download sends GIF and IMAGE
  * to downloadImage, which fetches the original-size file through Glide on an AsyncTask worker and
  * copies it under a timestamp name. It sends VIDEO to downloadVideo, which builds a FileDownTask
- * and hands it to VideoDownloadManager. On KitKat and later, a MediaScannerConnection is stored in
- * the static scanner field and connected before the work starts, because scanMedia reads that
- * field; older releases broadcast ACTION_MEDIA_SCANNER_SCAN_FILE instead.
+ * and hands it to VideoDownloadManager. Each download keeps its target file to itself and asks for
+ * a scan once that file is complete, whether or not the caller gave a listener. On KitKat and later
+ * scanMedia uses the static MediaScannerConnection.scanFile, which opens and closes a connection of
+ * its own; older releases broadcast ACTION_MEDIA_SCANNER_SCAN_FILE instead.
  */
 package com.drararel.www.utils.download;
 
@@ -32,32 +33,20 @@
 
 /**
  * Singleton that saves images and videos into DCIM/drararel under external storage and registers
- * them with the media scanner. The scanner and the last saved file live in shared fields, so each
- * new download replaces them.
+ * them with the media scanner. The instance holds no state of any download, so one download cannot
+ * change the file or the scan of another.
  */
 public class MediaDownloadUtil {
 
     private static MediaDownloadUtil instance;
 
-    /**
-     * 媒体扫描器
-     */
-    private static MediaScannerConnection scanner;
-
-    /**
-     * 外部存储根目录
-     */
-    File externalDir = null;
-    //已保存文件
-    File savedFile = null;
-
     private MediaDownloadUtil() {
 
     }
 
     /**
      * Lazy creation is synchronized and the constructor is private, so every caller shares one
-     * instance and with it the externalDir and savedFile fields.
+     * instance; it has no instance fields, so nothing of a download is shared through it.
      */
     public static synchronized MediaDownloadUtil getInstance() {
         if (instance == null) {
@@ -119,8 +108,8 @@
             ToastUtil.showShort("请检查网络是否可用");
             return;
         }
-        // onPreExecute runs on the main thread before doInBackground, so the scanner is created
-        // before saveImage calls scanMedia on the worker thread.
+        // saveImage fetches, copies and requests the scan on the worker thread and returns the
+        // finished copy or null; onImageSaved then tells the user which of the two it was.
         new AsyncTask<Void, Integer, File>() {
 
             @Override
@@ -138,20 +127,10 @@
                 onProgressValues(values);
             }
 
-            @Override
-            protected void onPreExecute() {
-                // The connection goes into the static field that scanMedia reads; below KitKat
-                // scanMedia takes the broadcast branch and never touches it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    scanner = new MediaScannerConnection(context, null);
-                    scanner.connect();
-                }
-            }
-
             /**
              * 保存图片
              * @param params params
-             * @return file
+             * @return 已保存的图片文件, 保存失败时为 null
              */
             protected File saveImage(Void... params) {
                 File result = null;
@@ -164,11 +143,11 @@
                     if (target == null) {
                         return null;
                     }
-                    result = target.get();
-                    if (result == null) {
+                    File cached = target.get();
+                    if (cached == null) {
                         return null;
                     }
-                    externalDir = Environment.getExternalStorageDirectory();
+                    File externalDir = Environment.getExternalStorageDirectory();
                     File dir = new File(externalDir, "DCIM/drararel");
                     if (!dir.exists()) {
                         dir.mkdirs();
@@ -178,28 +157,30 @@
                     // For example, type GIF at 1234567 ms gives "1234567.gif"; IMAGE always gives
                     // ".jpg", whatever extension the url itself has.
                     String fileName = System.currentTimeMillis() + suffix;
-                    savedFile = new File(dir, fileName);
-                    FileUtil.copyFile(result, savedFile);
+                    // result is set only from a complete copy, so any earlier failure leaves it
+                    // null.
+                    result = copyImage(cached, dir, fileName);
+                    if (result == null) {
+                        return null;
+                    }
                     // scanMedia picks the image MIME type from the extension of this copied path.
-                    scanMedia(context, savedFile.getAbsolutePath(), false);
+                    scanMedia(context, result.getAbsolutePath(), false);
                 } catch (Exception e) {
-                    // Any exception, including one from target.get(), is only logged, and the
-                    // method returns whatever result held at that point.
+                    // Any exception, including one from target.get(), is only logged. If just the
+                    // scan request failed, result already holds the finished copy.
                     LogUtil.errorWithTag("MediaDownloadUtil", e.getMessage());
                 }
-                // This returns Glide's cache file, not the copy; onImageSaved only tests it for
-                // null and reports the path held in savedFile.
                 return result;
             }
 
             protected void onImageSaved(File result) {
                 if (result == null) {
+                    ToastUtil.showShort("图片保存失败");
                     return;
                 }
-                // savedFile is the shared field set in saveImage, so the path shown is that of the
-                // latest copy made by this instance.
-                ToastUtil.showCustom("图片已保存到" + savedFile.getAbsolutePath(), 0);
-                LogUtil.errorWithTag("MediaDownloadUtil", "图片已保存到" + savedFile.getAbsolutePath());
+                // result is the copy made by this very task, so the path is always its own.
+                ToastUtil.showCustom("图片已保存到" + result.getAbsolutePath(), 0);
+                LogUtil.errorWithTag("MediaDownloadUtil", "图片已保存到" + result.getAbsolutePath());
             }
 
             protected void onProgressValues(Integer... values) {
@@ -207,6 +188,35 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * 把下载好的图片复制到保存目录, 不完整的文件会被删除
+     * @param source   下载好的图片
+     * @param dir      保存目录
+     * @param fileName 保存的文件名
+     * @return 复制完成的文件, 不完整时为 null
+     * @throws Exception 复制时发生的异常
+     */
+    private static File copyImage(File source, File dir, String fileName) throws Exception {
+        File copy = new File(dir, fileName);
+        boolean complete = false;
+        try {
+            FileUtil.copyFile(source, copy);
+            // The lengths are compared so that a copy that stopped short without an exception is
+            // not taken for a saved image.
+            complete = copy.exists() && copy.length() == source.length();
+        } finally {
+            // This also runs when copyFile throws, so no partial image stays in the folder.
+            if (!complete && copy.exists() && !copy.delete()) {
+                LogUtil.errorWithTag("MediaDownloadUtil", "无法删除不完整的图片" + copy.getAbsolutePath());
+            }
+        }
+        if (!complete) {
+            LogUtil.errorWithTag("MediaDownloadUtil", "图片复制不完整" + copy.getAbsolutePath());
+            return null;
+        }
+        return copy;
     }
 
     /**
@@ -256,7 +266,7 @@
                 ToastUtil.showShort("当前网络不可用");
                 return;
             }
-            externalDir = Environment.getExternalStorageDirectory();
+            File externalDir = Environment.getExternalStorageDirectory();
             File dir = new File(externalDir, "DCIM/drararel");
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -284,35 +294,27 @@
             }
             LogUtil.errorWithTag("MediaDownloadUtil", "下载文件信息：videoUrl =" + videoUrl + "   path =" + path + "  fileName = " + fileName);
             task = new FileDownTask(videoUrl, path, fileName);
-            // The scanner is connected and the listener set only when a listener is given; with a
-            // null listener the file is downloaded with no media scan.
-            if (listener != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    scanner = new MediaScannerConnection(context, null);
-                    scanner.connect();
+            // The task always gets this listener, because the media scan depends on it; the
+            // caller's own listener is optional and is only forwarded to.
+            task.setListener(new FileDownTask.DownloadListener() {
+                @Override
+                public void onDownloadStart(String fileUrl, String fileName) {
+                    if (listener != null) {
+                        // The caller receives the full target path rather than the bare name the
+                        // task reports.
+                        listener.onDownloadStart(fileUrl, targetFile.getAbsolutePath());
+                    }
                 }
-                task.setListener(new FileDownTask.DownloadListener() {
-                    @Override
-                    public void onDownloadStart(String fileUrl, String fileName) {
-                        if(listener != null && targetFile != null){
-                            // The caller receives the full target path rather than the bare name
-                            // the task reports.
-                            listener.onDownloadStart(fileUrl, targetFile.getAbsolutePath());
-                        }
-                    }
-
-
-                    @Override
-                    public void onDownloadComplete(String fileUrl, String fileName) {
-                        if(listener != null && targetFile != null){
-                            listener.onDownloadComplete(fileUrl, targetFile.getAbsolutePath());
-                        }
-                        // Scans with a video MIME type, relying on the connection made above still
-                        // being held in the static field.
-                        scanMedia(context, targetFile.getAbsolutePath(), true);
-                    }
-                });
-            }
+
+                @Override
+                public void onDownloadComplete(String fileUrl, String fileName) {
+                    if (listener != null) {
+                        listener.onDownloadComplete(fileUrl, targetFile.getAbsolutePath());
+                    }
+                    // Scans with a video MIME type.
+                    scanMedia(context, targetFile.getAbsolutePath(), true);
+                }
+            });
             // enqueue hands the task the shared map and runs it on a thread pool, so this method
             // returns before the download ends.
             downloadManager.enqueue(task);
@@ -333,7 +335,7 @@
         if (TextUtils.isEmpty(mediaPath) || context == null) {
             return;
         }
-        // On KitKat and later the file is scanned through the connected scanner with an explicit
+        // On KitKat and later the file is scanned by MediaScannerConnection with an explicit
         // MIME type; older releases send a scan broadcast carrying a file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String mimeType;
@@ -345,20 +347,13 @@
             if (TextUtils.isEmpty(mimeType)) {
                 return;
             }
-            // If no scanner has been created yet, the scan is skipped silently.
-            if (scanner == null) {
-                return;
-            }
-            scanner.scanFile(context, new String[]{ mediaPath }, new String[]{ mimeType }, new MediaScannerConnection.OnScanCompletedListener() {
+            // The static scanFile connects, scans and disconnects by itself. It gets the
+            // application context because the scan may outlive the screen that asked for it.
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{ mediaPath }, new String[]{ mimeType }, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                     LogUtil.errorWithTag("MediaDownloadUtil", "onScanCompleted: " + path);
                     LogUtil.errorWithTag("MediaDownloadUtil", "onScanCompleted: " + uri);
-                    // Disconnects the shared connection once this scan completes; each later
-                    // download creates and connects a fresh one before it scans.
-                    if (scanner != null) {
-                        scanner.disconnect();
-                    }
                 }
             });
         } else {
